A structure preview is baked once and kept, but what is kept is only a copy of its vertex bytes in client memory. Every frame, each layer of every visible preview is copied again and sent to the graphics card again, although nothing about it has changed. For large structures that is a steady per-frame cost which defeats much of the point of keeping the picture. An unchanged preview should be sent to the card once and then simply drawn from there. Whatever it occupies on the card must be given back when the picture is dropped, replaced after a failure, or cleared.

The present path saves the bake but not the transfer. When a picture is first made, emit builds a MeshData per render type and Geometry.copyOf copies its vertex bytes into a direct ByteBuffer. From then on submit opens a fresh ByteBufferBuilder arena on each call, meshOf copies the stored bytes into it with memCopy, wraps the result in a new MeshData, and BufferUploader.drawWithShader uploads that and draws it. The record holding the result is called Uploaded, yet nothing in it lives on the card.

The cause is the choice of what to keep. A MeshData is consumed when it is drawn, so the only way to replay one is to rebuild it, and rebuilding needs a private copy of the bytes. That is one native allocation per submit, one memory copy per layer and one upload per layer, all for data that is identical to the previous frame's.

Take a preview with a single layer whose bytes come to 768,000, for example 24,000 vertices at 32 bytes each. Under the present lines the arena is created with 768,000 bytes, memCopy moves 768,000 bytes, and the same amount goes to the card, on every call. At sixty calls a second that is about 46 million bytes copied and another 46 million uploaded. With the layer held in a vertex buffer, the 768,000 bytes go across once, when the picture is baked, and each later call only binds the buffer and issues the draw.

Blaze3D already has the right tool in VertexBuffer: it accepts a MeshData, keeps the vertices under a static usage hint, and draws them repeatedly with a given model view matrix, projection matrix and shader. I make one per render type, because each layer has its own render state and probably its own vertex format. Each is wrapped in a small record along with its vertex count, so the existing drawable check still decides whether a layer is worth drawing.

A smaller alternative is to keep the arena alive between frames, or to keep the MeshData objects themselves. The first saves the allocation but neither the copy nor the upload. The second does not work, since drawing through BufferUploader uses the mesh up. Neither touches the dominant cost, so I go straight to buffers on the card and drop the direct copy entirely, and the largest-layer byte count that sized the arena goes with it.

The pose handling stays as it is. It is tempting to multiply the pose into a local matrix and hand that to the buffer, bypassing the model view stack. But setupRenderState may itself adjust the model view, as layering states do, and a matrix computed beforehand would miss that. So submit still pushes the stack, multiplies the pose and applies it, and the layer reads the model view matrix from RenderSystem only after the render state has been set up. The projection matrix and the shader are read at the same moment.

The real price of this design is ownership. A direct ByteBuffer is reclaimed by the garbage collector; a vertex buffer is not, and one that is forgotten leaks memory on the card until the game exits. So every way out of the cache has to free what it removes. There are three of them: removeEldestEntry when the map grows past LIMIT, the removeIf in giveUp, and clear. I route all three through one release method so the rule sits in a single place.

Eviction is the easiest to overlook. Today removeEldestEntry just answers size() > LIMIT and the map drops the entry. When one picture more than LIMIT is put in, that answer is true and the oldest entry goes. Under the new lines the same comparison decides, written the other way round: at or below LIMIT it returns false, and above it the eldest picture's buffers are released before it returns true. The same entry leaves at the same moment, only now its buffers go with it.

Failure while baking needs care too. If the second of three layers throws during upload, the first already owns a buffer, and the second has one that was created but never filled. The upload step closes its own buffer when it does not finish, and emit closes the partly filled picture whenever it is not going to return it. The outcome is unchanged: giveUp is called and null is returned. A bake that produces no layers also still returns null.

Failure while drawing goes through giveUp as before and still returns true, because some layers may already be on screen. The difference is that giveUp now deletes the very buffers that were being drawn. For that to be safe the buffer must no longer be bound, so each layer unbinds and clears its render state in a finally block before the exception reaches submit's catch. Unbinding through VertexBuffer also tells BufferUploader to forget its last immediate buffer, which keeps drawing elsewhere in the same frame correct.

Threading is the other new constraint. Clearing a map of direct buffers makes no demands on the calling thread, while deleting a buffer object must happen on the render thread. The structure screens code calls clear, and that is probably on the render thread already, but a caller should not have to know that the picture now holds card resources. Release therefore checks the thread and queues the close for the render thread when it is called from anywhere else. This does not make the map itself safe for concurrent use, and it was not safe before either.

For callers the contract does not move. The geometry code stores the result of draw in a boolean named baked, and submit still yields true both after a clean draw and after a failed one. clear keeps its name and signature; it frees as well as forgets, so its comment should say so. The class comment and the one on Sink need the same honesty, because the collected geometry is now uploaded right after it is collected.

One thing does not improve. If more previews than LIMIT are drawn in rotation within a frame, each one probably evicts another that is about to be needed, and every draw bakes again. That is already so today, and each miss now also creates and deletes buffer objects. The remedy would be a different limit, which is a separate decision, so I keep the bound where it is.

Most of this needs a graphics context, so a plain unit test reaches little beyond drawable, which should stay false for 0 and true for 1. What deserves pinning in a client run is the balance of buffers: drawing one preview repeatedly creates one buffer per layer and no more, going past LIMIT frees the eldest picture's buffers, and clear leaves none behind. It is also worth comparing a preview with several layers, translucent ones included, against its present look, since layer order still comes from the same linked map.

@@ -4,13 +4,11 @@
 import com.sellatra.redstonecircuit.structure.StructurePreview;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
+import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,11 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
-import org.lwjgl.system.MemoryUtil;
 
 /**
- * Keeps a structure's baked preview geometry so it can be replayed instead of
- * re-baked every frame.
+ * Keeps a structure's baked preview geometry on the graphics card, so it can be
+ * replayed instead of being re-baked and sent again every frame.
+ *
+ * <p>A kept picture owns its vertex buffers, and the garbage collector does not
+ * free those. Whatever leaves the cache has to go through {@link #release}.
  */
 @OnlyIn(Dist.CLIENT)
 final class StructurePreviewMesh {
@@ -49,7 +49,11 @@
 	private static final Map<Key, Uploaded> CACHE = new LinkedHashMap<>(16, 0.75F, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Key, Uploaded> eldest) {
-			return size() > LIMIT;
+			if (size() <= LIMIT) {
+				return false;
+			}
+			release(eldest.getValue());
+			return true;
 		}
 	};
 	private static final Map<Integer, Integer> FAILED_AT = new LinkedHashMap<>(16, 0.75F, false) {
@@ -103,35 +107,32 @@
 		return submit(pose, preview, revision, picture);
 	}
 
-	/** Bakes the cells and copies each layer's bytes out of the build buffers. */
+	/** Bakes the cells and uploads each layer into a vertex buffer of its own. */
 	@Nullable
 	private static Uploaded emit(StructurePreview preview, int revision, List<StructurePreviewGeometry.Cell> cells,
 			BlockRenderDispatcher dispatcher, StructurePreviewGeometry.Detail detail) {
 		Sink sink = new Sink();
+		Uploaded picture = new Uploaded(new LinkedHashMap<>());
+		boolean complete = false;
 		try {
 			StructurePreviewGeometry.bake(sink, cells, preview, detail, dispatcher);
-			Map<RenderType, Geometry> geometries = new LinkedHashMap<>();
-			int largest = 0;
 			for (Map.Entry<RenderType, BufferBuilder> entry : sink.builders.entrySet()) {
 				MeshData mesh = entry.getValue().build();
-				if (mesh == null) {
-					continue;
+				if (mesh != null) {
+					picture.layers().put(entry.getKey(), Layer.upload(mesh));
 				}
-				try {
-					Geometry geometry = Geometry.copyOf(mesh);
-					geometries.put(entry.getKey(), geometry);
-					largest = Math.max(largest, geometry.bytes().remaining());
-				} finally {
-					// The geometry holds its own copy, so the mesh can go.
-					mesh.close();
-				}
-			}
-			return geometries.isEmpty() ? null : new Uploaded(geometries, largest);
+			}
+			complete = !picture.layers().isEmpty();
+			return complete ? picture : null;
 		} catch (Throwable failure) {
 			giveUp(preview, revision, failure);
 			return null;
 		} finally {
 			sink.close();
+			if (!complete) {
+				// Layers uploaded before the failure would otherwise leak.
+				picture.close();
+			}
 		}
 	}
 
@@ -142,28 +143,8 @@
 		try {
 			stack.mul(pose);
 			RenderSystem.applyModelViewMatrix();
-			try (ByteBufferBuilder arena = new ByteBufferBuilder(picture.bytes())) {
-				for (Map.Entry<RenderType, Geometry> entry : picture.geometries().entrySet()) {
-					Geometry geometry = entry.getValue();
-					if (!drawable(geometry.state().vertexCount())) {
-						continue;
-					}
-					RenderType type = entry.getKey();
-					MeshData mesh = meshOf(arena, geometry);
-					if (mesh == null) {
-						continue;
-					}
-					try {
-						type.setupRenderState();
-						try {
-							BufferUploader.drawWithShader(mesh);
-						} finally {
-							type.clearRenderState();
-						}
-					} finally {
-						mesh.close();
-					}
-				}
+			for (Map.Entry<RenderType, Layer> entry : picture.layers().entrySet()) {
+				entry.getValue().draw(entry.getKey());
 			}
 			return true;
 		} catch (Throwable failure) {
@@ -175,22 +156,26 @@
 		}
 	}
 
-	/** Rebuilds a {@code MeshData} from stored bytes in the given arena. */
-	@Nullable
-	private static MeshData meshOf(ByteBufferBuilder arena, Geometry geometry) {
-		ByteBuffer bytes = geometry.bytes();
-		int length = bytes.remaining();
-		if (length <= 0) {
-			return null;
-		}
-		long target = arena.reserve(length);
-		MemoryUtil.memCopy(MemoryUtil.memAddress(bytes), target, length);
-		ByteBufferBuilder.Result result = arena.build();
-		return result == null ? null : new MeshData(result, geometry.state());
+	/**
+	 * Frees a picture that leaves the cache. Buffers can only be deleted on the
+	 * render thread, so a call from anywhere else is queued for it.
+	 */
+	private static void release(Uploaded picture) {
+		if (RenderSystem.isOnRenderThread()) {
+			picture.close();
+		} else {
+			RenderSystem.recordRenderCall(picture::close);
+		}
 	}
 
 	private static void giveUp(StructurePreview preview, int revision, Throwable failure) {
-		CACHE.entrySet().removeIf(entry -> entry.getKey().hash() == preview.hash());
+		CACHE.entrySet().removeIf(entry -> {
+			if (entry.getKey().hash() != preview.hash()) {
+				return false;
+			}
+			release(entry.getValue());
+			return true;
+		});
 		FAILED_AT.put(preview.hash(), revision);
 		boolean first = REPORTED.add(preview.hash());
 		if (REPORTED.size() > REMEMBERED) {
@@ -205,14 +190,15 @@
 		}
 	}
 
-	/** Forgets every kept picture and every failure. */
+	/** Frees every kept picture and forgets every failure. */
 	static void clear() {
+		CACHE.values().forEach(StructurePreviewMesh::release);
 		CACHE.clear();
 		FAILED_AT.clear();
 		REPORTED.clear();
 	}
 
-	/** Collects baked geometry instead of uploading it. */
+	/** Collects baked geometry instead of drawing it, ready to be uploaded. */
 	private static final class Sink implements MultiBufferSource {
 		private final Map<RenderType, ByteBufferBuilder> buffers = new LinkedHashMap<>();
 		private final Map<RenderType, BufferBuilder> builders = new LinkedHashMap<>();
@@ -235,17 +221,53 @@
 		}
 	}
 
-	/** Owns a direct copy of a mesh's vertex bytes, so it outlives the mesh. */
-	private record Geometry(ByteBuffer bytes, MeshData.DrawState state) {
-		static Geometry copyOf(MeshData mesh) {
-			ByteBuffer source = mesh.vertexBuffer();
-			ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining()).order(ByteOrder.nativeOrder());
-			copy.put(source);
-			copy.flip();
-			return new Geometry(copy, mesh.drawState());
-		}
-	}
-
-	private record Uploaded(Map<RenderType, Geometry> geometries, int bytes) {
+	/** Owns the vertex buffer one layer was uploaded to, so it outlives the mesh. */
+	private record Layer(VertexBuffer buffer, int vertexCount) {
+		/** Uploads the mesh and closes it, whether or not the upload succeeds. */
+		static Layer upload(MeshData mesh) {
+			try (mesh) {
+				int vertexCount = mesh.drawState().vertexCount();
+				VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+				boolean uploaded = false;
+				try {
+					buffer.bind();
+					buffer.upload(mesh);
+					uploaded = true;
+				} finally {
+					VertexBuffer.unbind();
+					if (!uploaded) {
+						buffer.close();
+					}
+				}
+				return new Layer(buffer, vertexCount);
+			}
+		}
+
+		void draw(RenderType type) {
+			if (!drawable(vertexCount)) {
+				return;
+			}
+			type.setupRenderState();
+			try {
+				buffer.bind();
+				// Read after the setup, which may move the model view itself.
+				buffer.drawWithShader(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(),
+						RenderSystem.getShader());
+			} finally {
+				VertexBuffer.unbind();
+				type.clearRenderState();
+			}
+		}
+	}
+
+	/** A whole preview on the graphics card, one buffer per layer. */
+	private record Uploaded(Map<RenderType, Layer> layers) {
+		/** Deletes the buffers. Render thread only. */
+		void close() {
+			for (Layer layer : layers.values()) {
+				layer.buffer().close();
+			}
+			layers.clear();
+		}
 	}
 }
